Each province row in the statistics response carries a stated total for its _num values and another for its _mile values, next to the separate figures that make up each total. The totals are kept exactly as received, so a total that disagrees with its own parts goes unnoticed and reaches the reader as if it were right. Let callers ask a single row whether its totals contradict its parts, and ask the whole response for the rows where that happens, in their existing order. Rows whose figures are missing or not numeric must not be reported. Stored values must stay untouched.

The class is a plain holder for a parsed response. Its header says outright that nothing is derived, that getters return fields as stored and that setters overwrite them without validation. The comment above count_num is even more direct: nothing adds up the other _num or _mile fields into the totals, so a total can differ from the sum of its parts. The file therefore already admits the gap, but gives a caller no means of finding out when it applies.

This matters because the activity that uses this bean parses the response with JsonUtil.json2Bean, passes getList() on to setDatasBean9 and takes rows from it by index. If a row states a count_num of 10 while its parts come to 9, the holder has nothing to say about it. Any caller who cares has to know which fields belong to which total, turn Strings into numbers and handle bad input, all outside the class that owns those fields.

The obvious alternative is to overwrite count_num and count_mile with computed sums, in the setters or the getters. I reject that. The totals are received data, and replacing them would hide the disagreement, alter what the present caller gets and make the result depend on the order in which a parser fills the fields. A separate question that leaves every field alone is safer, so the stored totals stay as given and hasTotalMismatch only compares.

Both totals follow the same rule, so one private helper takes a total and its parts, and hasTotalMismatch calls it twice: once for count_num with hu_num, da_num and yong_num, and once for count_mile with the matching _mile fields. A disagreement in either is enough to answer true. I could offer two separate questions, but a caller mainly wants to know whether the row can be trusted, and the fields are there for anyone who needs to see which side is off.

The values are Strings, and the _mile ones probably carry decimals, so double is a poor fit: adding decimal fractions in binary can leave a tiny remainder that looks like a disagreement. BigDecimal keeps decimal text exact. I subtract each part from the total and look at the sign of what remains, which also avoids the trap of equals, where 12.5 and 12.50 count as different because their scales differ.

Take a row with count_num "10", hu_num "3", da_num "4" and yong_num "2". Today the row stores all four and offers no comparison, so the missing 1 passes silently. With the helper the remainder goes from 10 to 7, 3 and 1, the sign is not zero, and hasTotalMismatch returns true. Now take count_mile "120.50" with parts "60.2", "40.3" and "20": the remainder ends at 0.00, its signum is zero, and the _mile side does not count as a mismatch.

The awkward input is a figure that is absent or not a number. Treating a missing part as zero would be a guess, and it would accuse a row when the server has merely left something out. I prefer to report only what can be proved: if the total or any part is null, or the text does not parse, that comparison answers false. Null needs its own test because trim would otherwise throw a NullPointerException, while an empty or malformed value raises the NumberFormatException that the helper catches. Surrounding spaces are trimmed first. The other total of the same row is still compared, so a gap in the _num figures does not mask a bad _mile total.

At the response level, findMismatchedRows walks the list and collects the rows that answer true. It builds a new list, so a caller can sort or trim the result without disturbing the one that setList stored, although the row objects themselves are shared. Order follows the stored list. With no list set, or with none of the rows in conflict, the result is empty, which spares callers a null check. A null entry in the list is skipped.

Names deserve some care, since the bean is filled from JSON. I keep the new methods free of the get, is and set prefixes, so a library that maps accessors to properties should not take them for fields of the response. Which library JsonUtil uses still has to be checked, but the choice is harmless in any case. The header must also lose its claim that nothing is derived, and the comment on the totals should point to the check.

A test should pin the two examples above, a row where only the _mile total is wrong, and rows with a null, an empty and a non-numeric figure, all of which must stay unreported. It should also confirm that findMismatchedRows keeps the order of the list, returns an empty list before setList is called, and leaves count_num and count_mile as they were. One limit is worth stating: the comparison is exact, so figures that the server rounds separately would be reported even for a difference of 0.01. I leave that strict, because nothing here says what tolerance would be right.

@@ -1,10 +1,13 @@
 /*
  * Holds an integer error value and a list of rows, each combining a province_name, a year, paired
- * _num and _mile Strings and an int id. Nothing is derived: getters return fields as stored and
- * setters overwrite them without validation. Rows keep the order of the list handed to setList.
+ * _num and _mile Strings and an int id. Getters return fields as stored and setters overwrite them
+ * without validation. Stated totals can be compared with the parts of their row, which never
+ * changes a field. Rows keep the order of the list handed to setList.
  */
 package com.cytedor.iroad.bean.statistic;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Statistic_bean9 {
@@ -32,11 +35,29 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list of the rows whose stated totals contradict their parts, in list order.
+     * It is empty when there are none or when no list has been set.
+     */
+    public List<ListBean> findMismatchedRows() {
+        List<ListBean> rows = new ArrayList<ListBean>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.hasTotalMismatch()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static class ListBean {
 
         /**
          * count_num and count_mile are stored as given. Nothing here adds up the other _num or
-         * _mile fields into them, so a total can differ from the sum of its parts.
+         * _mile fields into them, so a total can differ from the sum of its parts;
+         * hasTotalMismatch tells when it does.
          */
         private String count_num;
         private String hu_num;
@@ -140,5 +161,32 @@
         public void setProvince_name(String province_name) {
             this.province_name = province_name;
         }
+
+        /**
+         * Tells whether count_num or count_mile differs from the exact sum of its hu, da and yong
+         * parts. A total is not compared when it or any of its parts is missing or not a number.
+         */
+        public boolean hasTotalMismatch() {
+            return differsFromSum(count_num, hu_num, da_num, yong_num)
+                    || differsFromSum(count_mile, hu_mile, da_mile, yong_mile);
+        }
+
+        private static boolean differsFromSum(String total, String... parts) {
+            if (total == null) {
+                return false;
+            }
+            try {
+                BigDecimal rest = new BigDecimal(total.trim());
+                for (String part : parts) {
+                    if (part == null) {
+                        return false;
+                    }
+                    rest = rest.subtract(new BigDecimal(part.trim()));
+                }
+                return rest.signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
